Pages shown in this screen can call JavaScript alert() and confirm(), and both appear as dialogs in the app's own style. A page that calls prompt() still gets the WebView's default dialog, which does not match the rest of the app. Text prompts should look like the other dialogs, start with the page's suggested default text, and hand the typed answer back to the page.

DialogChromeClient overrides onJsAlert and onJsConfirm. Each one builds an AlertDialog.Builder with R.style.MyDialogTheme, shows the page's message with OK and Cancel buttons, resolves the pending JsResult from the buttons, and returns true so the WebView knows the app is showing its own dialog. The client does not override onJsPrompt. A prompt() call therefore reaches the base WebChromeClient, which returns false, and the WebView shows its built-in prompt instead. That dialog ignores MyDialogTheme. The gap is simply the missing third callback.

I want onJsPrompt to follow the same pattern as its two siblings, so the three JavaScript dialogs look and behave alike. The difference is that a prompt needs an input field. I create an EditText with AppWebView.this as its context, fill it with defaultValue, and pass it to the builder with setView. OK calls result.confirm with the field's text, and the page's prompt() returns that string. Cancel calls result.cancel, and prompt() returns null, as a browser does. The method returns true like the others, which keeps the script blocked until a button is pressed. I don't reach for a custom layout resource because a plain EditText is enough. I also don't merge the three callbacks into one shared helper, because that would rework alert and confirm code that this feature doesn't need to touch. Two new imports are required: JsPromptResult, because the callback's result type differs from JsResult, and android.widget.EditText.

Here is one example. A page runs prompt("Enter PIN", "0000"). Today the WebView's own dialog appears, unthemed. With the new callback, a MyDialogTheme dialog shows "Enter PIN" with a field already holding "0000". If the user changes it to "1234" and presses OK, the script gets "1234". If the user presses Cancel, it gets null. If the user presses OK without typing, the script gets "0000". A second example is a page that calls prompt("Name") with no default. defaultValue may then be null or empty, and passing null to setText just leaves the field empty, so OK returns an empty string.

There is one edge case. Like the alert and confirm dialogs, the prompt dialog stays cancelable, and dismissing it with the system back key resolves neither button. I keep that behaviour consistent with the existing dialogs rather than changing it for prompts alone. Nothing else changes. loadPage already installs DialogChromeClient, and the RetailerDashboard intent and the Robolectric setup in AccountTest build the activity the same way as before.

A test should build the activity as AccountTest does. It would probably take the chrome client from the WebView's shadow and call onJsPrompt with a mocked JsPromptResult and a default value. It should then check that the shown dialog's field holds the default, that clicking the positive button calls confirm with the field's text, and that clicking the negative button calls cancel.

@@ -14,10 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 public class AppWebView extends AppCompatActivity {
     /**
@@ -152,5 +154,37 @@
             return true;
         }
         ;
+
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            // The page's prompt() receives the typed text when OK is pressed and null when Cancel
+            // is pressed; the field starts with the page's default value.
+            final EditText input = new EditText(AppWebView.this);
+            input.setText(defaultValue);
+            new AlertDialog.Builder(AppWebView.this, R.style.MyDialogTheme)
+                    .setTitle("")
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            })
+                    .create()
+                    .show();
+
+            return true;
+        }
     }
 }
